The two chain walkers that decide which ad in a loader chain counts, the best-ad pick and the first-ad pick, are hard to read and hard to change safely. Every early return carries its own five-line copy of the elapsed-time check, nine of them in the best-ad walker alone. That walker also ends in a loop exit and a final return of -1 that can never be reached. I want these walkers reworked so the decision logic stands out and the exit bookkeeping lives in one place. Every return value, log call and diagnostic print must stay exactly as it is today.

The best-ad walker starts by logging and then handles two early outcomes. A null head gives -1. A head that `unwrapAd` turns into null gives -2. Otherwise it walks upward from the unwrapped node through `getParent()` in a `while (true)` loop. A finished node gives -2. A requested node moves to its parent, or gives -2 when there is no parent. An unrequested node gives 0 when `isEmpty()` holds and the head has a loader entry or the node is a `BaseAdController`. It gives the node's level or the loader's load code when `canUse()` is false. Otherwise it moves up, or gives -2 at the top. Each of those returns is preceded by the same five lines: read the clock, subtract the start time, and print the difference with "ms)" if it exceeds 1737450220204L. The first-ad walker follows the same pattern with five copies, and `unwrapAd`, which both walkers call, has one more.

All that repetition buries the few lines that matter, the order of the checks on each node. Reading the best-ad loop means skipping past blocks of identical bookkeeping to see which condition leads to which value. Anyone adding a new exit has to remember to paste the block again, and may also paste the wrong limit, because the file uses both ...203L and ...204L in different methods. Keeping those copies in sync by hand is the real maintenance cost here.

There is also dead code at the bottom of the best-ad loop. After each pass it checks `if (head2 == null) { break; }`, and after the loop it runs one more timing block and returns -1. That check can never succeed. In the requested branch, `head2` is only replaced by its parent after `getParent() == null` has already returned -2. The unrequested branch has the same guard before its assignment. So `head2` is never null at the bottom of the loop, the loop never breaks, and the trailing -1 is unreachable. A reader who takes that -1 at face value could think an exhausted chain yields -1 when it actually yields -2.

I considered a full rewrite: turn each walker into a thin timed wrapper around a private resolver with a single exit, and drop the `else` nesting. That reads nicely, but it re-indents and reshapes almost every line of both methods. That makes the change far bigger than the problem and makes it hard to confirm that the order of getter calls is unchanged. The order matters. The best-ad loop reads both `isFinished()` and `isRequested()` before acting on either, and reads `canUse()` before `isEmpty()` and `hasLoaderEntry()`. I don't want to assume those getters are free of side effects.

So I keep each walker's structure and log calls exactly where they are and replace every copied five-line block with one call to a small private static helper. The helper takes the start time and the limit, computes the elapsed time, and prints it with the same "ms)" suffix when it exceeds the limit. The limit stays a parameter at each call site, so the walkers keep passing 1737450220204L, the value they already use. Deciding whether that limit is sensible is a separate question. It is so far above any real elapsed time that the print is effectively dormant, and changing when it fires is not part of this work.

The helper computes `System.currentTimeMillis() - startTime` in one expression instead of storing the clock reading first. That is arithmetically the same as the old pair of locals, and the comparison stays strictly greater-than. I make the helper static because it uses no instance state, and I place it next to the constructor so it reads as a utility for the whole class. I also use it in `unwrapAd`, whose own block is the same check with the same 1737450220204L limit, because it is part of the chain-walking path and gains nothing from its own copy.

In the best-ad walker I also remove the dead bottom of the loop: the null check with its `break`, and the timing block with the -1 after the loop. Java accepts this. With no `break`, the `while (true)` cannot complete normally, so the `else` branch cannot either. The `if` branch always returns, so the method needs no trailing return. I extend the loop's existing comment to say that every exit returns from inside the loop and that reaching the top of the chain yields -2. That states the behaviour that has always been true.

The first-ad walker keeps its `do { ... } while (e != null)` loop and its `id` variable. There the exhausted-chain path is reachable: when `e.getParent()` is null and `isReady()` is false, the loop moves to null and exits. So the final return of `id` stays, with the helper call in front of it. Its `break` exits after a hit on `hasLoader()` or `isFinished()` also flow to that single final return, as before.

Edge cases to keep straight are the exception paths and the order of calls. If a getter throws partway through the walk, the old code printed nothing because the timing block was never reached. The new code behaves the same, since the helper call sits in the same spot just before each return. Every log call keeps its tag variable, `v` or `s`, its position and its argument, including the literal "0" appended in the 0-result branch. None of the getters on the chain nodes move relative to each other.

Take a null head as a first example. Today the best-ad walker logs twice, runs the timing block and returns -1. Afterwards it logs the same two times, calls the helper with the same start time and limit, and returns -1. For the first-ad walker, a head that unwraps to an `AdWaterfallLoader` logs twice and returns -1 before and after, with one elapsed-time check on the way out in both cases.

For a second example, take a two-node chain for the best-ad walker. The unwrapped node is at level 1, not finished and requested, and its parent is at level 3, not finished, not requested, not empty, `canUse()` false and without a loader entry. Under the present lines the walker moves from level 1 to level 3, sees `unused` true and `hasLoaderEntry()` false, logs the level and returns 3 after one timing block. Under the new lines the same reads happen in the same order, the same debug line is written and 3 is returned after one helper call. Changing that parent to `canUse()` true with no grandparent gives -2 both before and after, through the info log at the top of the chain, never through the old unreachable -1.

Nothing outside these methods changes. The walkers keep their names, parameters and visibility, including the public `pickFirstAd`, so anything calling it gets the same integers. The load index and load result the class stores from these values are probably derived directly from these returns and therefore stay the same. No setting, report or stored format is touched.

A test should pin down the walker results rather than the timing. With stub chain nodes it should cover a null head (-1 from both walkers), a head that unwraps to null (-2), and for the best-ad walker a finished first node (-2), an empty node that is itself a `BaseAdController` (0), an unusable node without a loader entry (its level), and a chain whose nodes are all requested up to the root (-2). For the first-ad walker it should cover a root that is not ready and has no loader (-1 after the loop runs out) and a finished node halfway up (that node's level). Each expectation is the same before and after the rework, which is the point.

@@ -30,6 +30,14 @@
 
         this.loadedFlag = new AtomicBoolean(false);
         this.requestingFlag = new AtomicBoolean(false);
+    }
+
+    // prints the elapsed time of a call when it exceeds the given limit
+    private static void reportElapsed(long startTime, long limit) {
+        long cu = System.currentTimeMillis() - startTime;
+        if (cu > limit) {
+            System.out.println(cu + "ms)");
+        }
     }
 
     private void handleCacheUpdate(int s, String id) {
@@ -99,26 +107,19 @@
         Logger2.debug(v, StringDecoder.decode(""));
         if (head == null) {
             Logger2.debug(v, StringDecoder.decode(""));
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1737450220204L) {
-                System.out.println(c + "ms)");
-            }
+            reportElapsed(a, 1737450220204L);
             return -1;
         } else {
             AdChainNode head1 = unwrapAd(head);
             if (head1 == null) {
                 Logger2.debug(v, StringDecoder.decode(""));
-                long b = System.currentTimeMillis();
-                long c = b - a;
-                if (c > 1737450220204L) {
-                    System.out.println(c + "ms)");
-                }
+                reportElapsed(a, 1737450220204L);
                 return -2;
             }
             AdChainNode head2 = head1;
 
-            // walk up the chain until a node decides the result
+            // walk up the chain until a node decides the result; every exit
+            // returns from inside the loop, reaching the top of the chain yields -2
             while (true) {
                 String s = TAG;
                 Logger2.debug(s, StringDecoder.decode("") + head2.getLevel());
@@ -127,21 +128,13 @@
 
                 if (loaded) {
                     Logger2.debug(v, StringDecoder.decode("") + head2.getLevel());
-                    long b = System.currentTimeMillis();
-                    long c = b - a;
-                    if (c > 1737450220204L) {
-                        System.out.println(c + "ms)");
-                    }
+                    reportElapsed(a, 1737450220204L);
                     return -2;
                 }
                 if (fetching) {
                     if (head2.getParent() == null) {
                         Logger2.info(s, StringDecoder.decode(""));
-                        long b = System.currentTimeMillis();
-                        long c = b - a;
-                        if (c > 1737450220204L) {
-                            System.out.println(c + "ms)");
-                        }
+                        reportElapsed(a, 1737450220204L);
                         return -2;
                     }
                     head2 = head2.getParent();
@@ -150,54 +143,29 @@
                     boolean flag = head2.isEmpty() && (head.hasLoaderEntry() || head2 instanceof BaseAdController);
                     if (flag) {
                         Logger2.debug(s, StringDecoder.decode("") + "0");
-                        long b = System.currentTimeMillis();
-                        long c = b - a;
-                        if (c > 1737450220204L) {
-                            System.out.println(c + "ms)");
-                        }
+                        reportElapsed(a, 1737450220204L);
                         return 0;
                     }
                     if (unused) {
                         if (!head2.hasLoaderEntry()) {
                             Logger2.debug(s, StringDecoder.decode("") + head2.getLevel());
-                            long b = System.currentTimeMillis();
-                            long c = b - a;
-                            if (c > 1737450220204L) {
-                                System.out.println(c + "ms)");
-                            }
+                            reportElapsed(a, 1737450220204L);
                             return head2.getLevel();
                         }
                         AdLoader fetcher = head2.getLoader();
                         int aId = fetcher != null ? fetcher.getLoadCode() : -2;
                         Logger2.debug(s, StringDecoder.decode("") + aId);
-                        long b = System.currentTimeMillis();
-                        long c = b - a;
-                        if (c > 1737450220204L) {
-                            System.out.println(c + "ms)");
-                        }
+                        reportElapsed(a, 1737450220204L);
                         return aId;
                     }
                     if (head2.getParent() == null) {
                         Logger2.info(s, StringDecoder.decode(""));
-                        long b = System.currentTimeMillis();
-                        long c = b - a;
-                        if (c > 1737450220204L) {
-                            System.out.println(c + "ms)");
-                        }
+                        reportElapsed(a, 1737450220204L);
                         return -2;
                     }
                     head2 = head2.getParent();
                 }
-                if (head2 == null) {
-                    break;
-                }
-            }
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1737450220204L) {
-                System.out.println(c + "ms)");
-            }
-            return -1;
+            }
         }
     }
 
@@ -235,11 +203,7 @@
                 node = ((BaseAdManager) node).getHead();
             }
         }
-        long endTime = System.currentTimeMillis();
-        long cu = endTime - startTime;
-        if (cu > 1737450220204L) {
-            System.out.println(cu + "ms)");
-        }
+        reportElapsed(startTime, 1737450220204L);
         return node;
     }
 
@@ -684,30 +648,18 @@
         Logger2.debug(v, StringDecoder.decode(""));
         if (result == null) {
             Logger2.debug(v, StringDecoder.decode(""));
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1737450220204L) {
-                System.out.println(c + "ms)");
-            }
+            reportElapsed(a, 1737450220204L);
             return -1;
         } else  {
             AdChainNode head = unwrapAd(result);
             if (head == null) {
                 Logger2.debug(v, StringDecoder.decode(""));
-                long b = System.currentTimeMillis();
-                long c = b - a;
-                if (c > 1737450220204L) {
-                    System.out.println(c + "ms)");
-                }
+                reportElapsed(a, 1737450220204L);
                 return -2;
             }
             if (head instanceof AdWaterfallLoader) {
                 Logger2.debug(v, StringDecoder.decode(""));
-                long b = System.currentTimeMillis();
-                long c = b - a;
-                if (c > 1737450220204L) {
-                    System.out.println(c + "ms)");
-                }
+                reportElapsed(a, 1737450220204L);
                 return -1;
             }
 
@@ -728,11 +680,7 @@
                 boolean ready = e.isReady();
                 if (flag && ready) {
                     Logger2.debug(s, StringDecoder.decode(""));
-                    long b = System.currentTimeMillis();
-                    long c = b - a;
-                    if (c > 1737450220204L) {
-                        System.out.println(c + "ms)");
-                    }
+                    reportElapsed(a, 1737450220204L);
                     return -1;
                 }
                 boolean loaded = e.isFinished();
@@ -744,11 +692,7 @@
 
                 e = e.getParent();
             } while (e != null);
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1737450220204L) {
-                System.out.println(c + "ms)");
-            }
+            reportElapsed(a, 1737450220204L);
             return id;
         }
     }
